The intro screen's page indicator assumes exactly three dots. If the layout's dot row has fewer than three ImageView children, the screen crashes while starting. A fourth dot is never lit. Once the pager reaches a page past the third, going back to an earlier page crashes with an index error. The first highlighted dot also comes from whatever the layout's drawables happen to be.

The indicator should follow the dots the layout actually provides. Pages without their own dot must not break it, and the highlight should be correct from the moment the screen appears. That way the intro can gain or lose pages without code changes.

Today `initViews` allocates `dots` as a fixed array of three and fills it with `dotContainer.getChildAt( i )` for indices 0 to 2, casting each child straight to `ImageView`. A comment admits the container must hold at least three ImageView children. `updateIndicator` only reacts to positions 0 to 2, and it switches drawables by indexing `dots[ position ]` and `dots[ currentPage ]`. `onPageSelected` stores any non-negative page into `currentPage` after calling `updateIndicator`, whether or not that page has a dot.

That combination has a real crash in it. `currentPage` can hold a value the array cannot index, because `onPageSelected` records every page greater than -1. Say the pager has four pages. Selecting page 3 skips the highlight because `position <= 2` fails, but `currentPage` still becomes 3. Selecting page 2 then passes the range check, sets `dots[ 2 ]` to `dot_selected`, and evaluates `dots[ 3 ]`, which throws an ArrayIndexOutOfBoundsException on a three-element array.

The layout side is just as brittle. If the container has only two children, `getChildAt( 2 )` returns null and `setEnabled` throws during `onCreate`. If it has four, the fourth dot is never collected, so it never changes. If a spacer view sits between the dots, the cast fails.

There is also no point where the code sets the first highlight. Nothing in `initViews` or `onCreate` calls `setImageResource`, so the dot that looks selected on page 0 is probably whatever the layout XML declares. The code and the layout have to agree silently on that.

The goal is an indicator whose size comes from the layout. It tolerates pages beyond the last dot and sets its own starting state. I want to keep the existing contract intact: the static accessors, the `onPageSelected` signature, the rule that `currentPage` is updated after `updateIndicator` runs, and the index tags on the dots. Helper classes probably rely on some of these.

For collecting dots, I walk every child of `dotContainer` and keep those that are ImageViews, in layout order. Then I turn that list into the `dots` array and tag each entry with its index in the array, not its child index. Tagging by array position keeps the tags meaningful as dot numbers even if the row contains spacers. `setEnabled( true )` stays as it is. I also initialise the `dots` field to an empty array, so the indicator methods can rely on `dots.length` even in the window before `initViews` runs.

Now the question of what to show for a page that has no dot of its own. One option is to clear every dot. Another is to keep the earlier behaviour of doing nothing while still recording the page, which is exactly what caused the crash. I prefer to map such pages onto the last dot, so the row always shows a position and the user sees they are at or past the end. A small helper maps a page to a dot index. It returns -1 when there are no dots or the page is negative, and otherwise `Math.min( page, dots.length - 1 )`. Both `updateIndicator` and the new full refresh go through that helper, so they cannot disagree.

`updateIndicator` becomes a comparison of dot indices rather than page numbers. It computes the new dot from `position` and the old dot from the not-yet-updated `currentPage`. It returns early when the new dot is -1 or equal to the old one. Otherwise it selects the new dot and idles the old dot when there is one. The ordering requirement from the old comment still holds, so I keep it in the rewritten comment. The "pages 0 to 2" wording goes away because it is no longer true.

Walking through the four-page, three-dot example with the new lines: page 1 gives new dot 1 and old dot 0, so dot 1 is selected, dot 0 goes idle, and `currentPage` is 1. Page 2 moves the highlight to dot 2. Page 3 maps to dot 2, which equals the old dot, so nothing changes and `currentPage` becomes 3. Going back to page 2 maps to dot 2 against old dot `min(3, 2)` = 2, so again nothing happens and nothing is indexed out of range. Going on to page 1 selects dot 1 and idles dot 2. That is correct, because the previous page shared dot 2.

For the starting state, I add a refresh method that sets every dot to `dot_idle` except the one mapped from `currentPage`, which gets `dot_selected`. `onCreate` calls it right after `initViews`, so on launch dot 0 is drawn selected and the rest idle, regardless of what the XML drew. It runs before `IntroInitTask`. That task is posted with `runOnUiThread` from the UI thread and therefore runs immediately. If the task probably pushes an initial page through `onPageSelected`, it sees a consistent row. I update the comment there so it no longer says the task follows `initViews` directly.

The comment in `onPageSelected` gets one more sentence. A page past the last dot is still recorded in `currentPage` on purpose, because `updateIndicator` needs it to work out which dot to reset later. The `page > -1` guard stays. It is now redundant with the helper's own check, but it also protects `currentPage` from negative values, which I don't want to change. The class header comment also says "a row of three dot images" and calls `initViews` the place that collects the dots. I reword it to say the dots are taken from the ImageView children of the row.

I also considered making the dots tappable, since they already carry index tags. That would need to move `ScrollImageView` to a page. This class calls none of its methods, and I don't want to build on an API I would only be guessing at, so that stays out. Saving `currentPage` across recreation runs into the same problem. Without putting the pager on the same page, a restored indicator would point at the wrong place. So state saving is left out as well.

Edge cases to keep in mind: an empty dot row makes every indicator call a no-op instead of a crash. A single dot stays selected for every page. A row with more dots than pages leaves the trailing dots idle, which is correct. No public or static member changes signature, and the only caller, which just starts the activity with an intent, is unaffected. `onKeyDown` and `onDestroy` are untouched.

A test should pin down several cases. One is the four-page walk-through with three dots: going from page 3 back to page 2 and then to page 1 must not throw and must end with only dot 1 selected. Another is a layout with two dots, where `onCreate` must succeed. A third is a layout with a non-ImageView spacer between dots, which checks that the tags run 0, 1, 2 across the ImageViews. Finally, it should check that right after `onCreate` dot 0 uses `dot_selected` and the others `dot_idle`.

@@ -1,7 +1,8 @@
 /*
- * Intro screen with a ScrollImageView pager and a row of three dot images. onCreate inflates the
+ * Intro screen with a ScrollImageView pager and a row of dot images. onCreate inflates the
  * layout, then initViews reads the "first" flag from the "isfirst" preferences and collects the
- * dots, and then IntroInitTask runs. Other classes reach the preferences, flags, bitmap list,
+ * dots from the ImageView children of the row, the indicator is drawn for the current page, and
+ * then IntroInitTask runs. Other classes reach the preferences, flags, bitmap list,
  * scale, click listener and pager through the static accessors. Page changes arrive in
  * onPageSelected and move the highlighted dot, and bitmaps left in the shared list are recycled in
  * onDestroy.
@@ -33,7 +34,7 @@
 
     private ScrollImageView scrollView;
     private LinearLayout dotContainer;
-    private ImageView[] dots;
+    private ImageView[] dots = new ImageView[ 0 ];
     private boolean isFirst = true;
     private SharedPreferences prefs;//数据存储对象
     private int currentPage = 0;
@@ -50,26 +51,62 @@
         scrollView = (ScrollImageView) findViewById( R.id.scrollview );
         dotContainer = (LinearLayout) findViewById( R.id.dot_container );
 
-        // The dot container must hold at least three ImageView children; each dot is tagged with
-        // its index.
-        dots = new ImageView[ 3 ];
+        // Every ImageView child of the dot container becomes a dot, in layout order, and is tagged
+        // with its index among the dots. Other children, such as spacers, are skipped, so the row
+        // may hold any number of dots.
+        ArrayList<ImageView> found = new ArrayList<ImageView>();
+        for( int i = 0; i < dotContainer.getChildCount(); i++ )
+        {
+            View child = dotContainer.getChildAt( i );
+            if( child instanceof ImageView )
+            {
+                found.add( (ImageView) child );
+            }
+        }
+        dots = found.toArray( new ImageView[ found.size() ] );
         for( int i = 0; i < dots.length; i++ )
         {
-            dots[ i ] = (ImageView) dotContainer.getChildAt( i );
             dots[ i ].setEnabled( true );
             dots[ i ].setTag( i );
         }
     }
 
+    private int dotIndexFor( int page )
+    {
+        // Pages past the last dot share the last dot. -1 means there is no dot to show, either
+        // because the row is empty or because the page is negative.
+        if( dots.length == 0 || page < 0 )
+        {
+            return -1;
+        }
+        return Math.min( page, dots.length - 1 );
+    }
+
+    private void refreshIndicator()
+    {
+        // Draws the whole row from currentPage, so the highlight does not depend on the drawables
+        // the layout starts with.
+        int selected = dotIndexFor( currentPage );
+        for( int i = 0; i < dots.length; i++ )
+        {
+            dots[ i ].setImageResource( i == selected ? R.drawable.dot_selected : R.drawable.dot_idle );
+        }
+    }
+
     private void updateIndicator( int position )
     {
-        // Only pages 0 to 2 are handled, and reselecting the current page does nothing. The method
-        // reads the old currentPage to reset that dot, so it must run before currentPage is
-        // updated.
-        if( position >= 0 && position <= 2 && currentPage != position )
-        {
-            dots[ position ].setImageResource( R.drawable.dot_selected );
-            dots[ currentPage ].setImageResource( R.drawable.dot_idle );
+        // Moving between two pages that map to the same dot does nothing. The method reads the old
+        // currentPage to reset its dot, so it must run before currentPage is updated.
+        int newDot = dotIndexFor( position );
+        int oldDot = dotIndexFor( currentPage );
+        if( newDot < 0 || newDot == oldDot )
+        {
+            return;
+        }
+        dots[ newDot ].setImageResource( R.drawable.dot_selected );
+        if( oldDot >= 0 )
+        {
+            dots[ oldDot ].setImageResource( R.drawable.dot_idle );
         }
     }
 
@@ -121,7 +158,8 @@
         {
             updateIndicator( page );
             // currentPage is updated after updateIndicator, because that call still needs the
-            // previous page.
+            // previous page. Pages past the last dot are recorded as well, so that a later move
+            // back resets the shared last dot correctly.
             this.currentPage = page;
         }
     }
@@ -133,8 +171,9 @@
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         setContentView( R.layout.intro );
         initViews();
+        refreshIndicator();
         // This is called on the UI thread from onCreate, so the task runs at once, right after
-        // initViews.
+        // initViews and the first indicator refresh.
         runOnUiThread(new IntroInitTask (this));
     }
 
